The policy dialog always takes eighty percent of the screen width and shows its items in a single column. On a tablet or a phone in landscape this gives an overly wide dialog, with long text lines and a sparse item list that wastes height. The dialog should stop growing at a comfortable reading width, and show the items in two columns when there is room, without leaving a hole after an odd last item. It should also adapt if the screen configuration changes while it is open. Narrow phones must look as they do today.

The width of this dialog comes from one expression: `getDialogWidth` multiplies `ScreenInfo.screenWidth()` by 0.8 and rounds the result. There is no upper bound, so the dialog grows in proportion to the screen. That suits a phone held upright, where the share leaves a modest margin on both sides. It suits a wide screen badly, because the text then runs in very long lines.

The item list has the matching problem. `onActivityCreated` gives `itemList` a vertical `LinearLayoutManager`, so every item takes a full row whatever the width is. On a wide dialog each row is mostly empty, and the list uses height that is scarce in landscape. Both symptoms have the same cause: the layout decisions here never ask how much room there is in density-independent terms.

Concrete numbers help. A 1080 px screen at density 3 is 360 dp wide, and the present expression gives 864 px, or 288 dp. The same kind of phone turned sideways, with 2400 px at density 3, gives 1920 px, or 640 dp. A tablet with 1600 px at density 2 gives 1280 px, also 640 dp. The first value is fine, and the other two are more than twice as wide as the first in dp.

I keep the eighty percent share and put a limit of 560 dp on top of it. With the limit, the upright phone still gets 864 px, because 560 dp is 1680 px at density 3 and the smaller value wins. The landscape phone gets 1680 px instead of 1920 px, and the tablet gets 1120 px instead of 1280 px. Lowering the percentage would be simpler, but it would also shrink the dialog on narrow phones, where nothing is wrong.

For the columns I use a threshold of 480 dp, measured on the dialog and not on the screen, since the dialog is what the items have to fit into. At eighty percent, 480 dp corresponds to a 600 dp screen. At the 560 dp limit two columns have about 280 dp each before any padding, close to the 288 dp that the whole dialog has on the 1080 px phone. That makes me fairly confident that the item layout copes, though a look at real item texts at 480 dp, where a column has only 240 dp, is still needed.

The threshold is inclusive. At density 2, a 1200 px screen gives a 960 px dialog, which equals 480 dp and therefore gets two columns. A 1199 px screen gives 959 px after rounding and stays at one. Both sides of the comparison are rounded to whole pixels, so there is no fractional boundary to worry about.

I could pick between a `LinearLayoutManager` and a `GridLayoutManager` depending on the width, but one `GridLayoutManager` for both cases is better. With a span count of one it places each item on its own row in adapter order, as the vertical linear manager does. When the width changes later, only the span count has to change, and the manager attached to the list stays. Swapping managers would lose the scroll position unless I carried it over by hand.

Two columns bring up the odd item. With five items, the fifth would sit alone on the left with an empty cell beside it. I let the last item take whatever is left of its row, computed as the span count minus the item's position modulo the span count. For five items in two columns, position 4 gives 2 minus 0, so it spans the full row. For four items, position 3 gives 2 minus 1, so it keeps a single cell. With one column the result is always 1, so the rule needs no special case for phones.

That rule belongs in a `SpanSizeLookup` that reads both the item count and the span count from the layout manager at the moment of the question. If it captured the column count when it was built, it would go stale on the first configuration change. An empty list is harmless too, because no position is then ever asked about.

The configuration change needs its own handling. When the host activity is recreated on rotation, the dialog is rebuilt and `getDialogWidth` and the column count are simply evaluated again. When the activity declares that it handles the change itself, nothing is rebuilt, and the dialog would keep the portrait width in landscape or the reverse. I override `onConfigurationChanged` to set the window width again and update the span count. The height is passed back as the window attributes already hold it, because I only want to touch the width.

That override depends on `ScreenInfo.screenWidth()` returning the new width by the time the callback runs. If it caches its value at start-up, the resize would have no effect in that case, so this has to be checked. The callback could probably also arrive before the layout is inflated, and reading a `lateinit` `binding` then would throw. I therefore check that it is initialised before touching the list, and I reach the window through safe calls.

Converting dp to pixels needs a density, and the obvious source is the fragment's own `resources`. That property throws when the fragment is not attached, while the current `getDialogWidth` needs no context at all, and I do not want to add a condition on when the base class may call it. The density from `Resources.getSystem()` is available at any time, so I use that.

Nothing about the outcome of the dialog is involved. `PermissionHelper` opens it through `PolicyDialog.newInstance()` followed by `showForResult`, and that call keeps compiling and working, since the factory's signature and body stay as they are. What a caller will notice is visual only: a narrower dialog and a denser list on wide screens. I leave the height of the dialog out, because limiting it is a question for the layout resource rather than for these calculations.

A test should pin the width at three screens: 1080 px at density 3 stays at 864 px, 2400 px at density 3 gives 1680 px, and 1600 px at density 2 gives 1120 px. It should pin the column count on both sides of the threshold, using 1199 px and 1200 px at density 2. For the last item, lists of one, four and five items in two columns should give final spans of 2, 1 and 2. Finally, a configuration change on an open dialog should alter the span count while the `GridLayoutManager` instance stays the same.

@@ -5,18 +5,23 @@
  * and fills the item list. Agreeing stores the current time in AppPrefs and TimeGate, stops
  * PipeRouter and dismisses with a positive result; disagreeing only dismisses with a negative
  * result. Each button tracks an event through EventDispatcher before acting.
+ * The width follows the screen up to a fixed limit, and a dialog that is wide enough shows its
+ * items in two columns. Both are worked out again when the configuration changes while the dialog
+ * is open.
  */
 package com.vellafen.openlib.ui.policy
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dn.vi.app.base.adapter.BaseRecyclerAdapter
 import com.dn.vi.app.base.adapter.BindingViewHolder
@@ -28,6 +33,7 @@
 import com.tz.gg.appproxy.EventDispatcher
 import com.tz.gg.appproxy.TimeGate
 import com.tz.gg.pipe.core.PipeRouter
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class PolicyDialog : BindingDialogFragment() {
@@ -61,7 +67,7 @@
         val items = arrayOf<String>().map { type ->
             LegalItemFactory.forType(type)
         }
-        binding.itemList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.itemList.layoutManager = createItemLayoutManager()
         binding.itemList.adapter = ItemAdapter(requireContext(), items.toMutableList())
 
     }
@@ -74,9 +80,43 @@
     }
 
     /**
-     * Eighty percent of the screen width, rounded: a 1080 px screen gives 864 px.
-     */
-    override fun getDialogWidth(): Int = (ScreenInfo.screenWidth() * 0.8f).roundToInt()
+     * Eighty percent of the screen width, rounded, but never more than MAX_WIDTH_DP: a 1080 px
+     * screen at density 3 gives 864 px, and a 1600 px screen at density 2 gives 1120 px.
+     */
+    override fun getDialogWidth(): Int {
+        val preferredWidth = (ScreenInfo.screenWidth() * SCREEN_WIDTH_RATIO).roundToInt()
+        return min(preferredWidth, dpToPx(MAX_WIDTH_DP))
+    }
+
+    /**
+     * Measured on the dialog, not on the screen, because the items have to fit into the dialog.
+     */
+    private fun itemColumnCount(): Int {
+        return if (getDialogWidth() >= dpToPx(TWO_COLUMN_WIDTH_DP)) 2 else 1
+    }
+
+    /**
+     * A grid is used even for a single column, so that a later change of width only has to set
+     * another span count and the list keeps its scroll position.
+     */
+    private fun createItemLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(
+            requireContext(),
+            itemColumnCount(),
+            RecyclerView.VERTICAL,
+            false
+        )
+        manager.spanSizeLookup = ItemSpanLookup(manager)
+        return manager
+    }
+
+    /**
+     * Reads the density from the system resources, which are available even while the fragment is
+     * not attached.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * Resources.getSystem().displayMetrics.density).roundToInt()
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = DialogPolicyBinding.inflate(inflater, container, false)
@@ -104,6 +144,21 @@
 
 
 
+    /**
+     * Matters when the host activity handles the change itself. Otherwise the dialog is recreated
+     * and measured from scratch.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { window ->
+            // Only the width is recomputed; the height stays as the window already has it.
+            window.setLayout(getDialogWidth(), window.attributes.height)
+        }
+        if (::binding.isInitialized) {
+            (binding.itemList.layoutManager as? GridLayoutManager)?.spanCount = itemColumnCount()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -117,6 +172,20 @@
 
     }
 
+    /**
+     * Gives every item one cell, except that the last item takes the rest of its row. Both counts
+     * are read from the manager on each call, because the span count can change.
+     */
+    private class ItemSpanLookup(private val manager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = manager.spanCount
+            val isLast = position == manager.itemCount - 1
+            return if (isLast) columns - position % columns else 1
+        }
+
+    }
+
     class ItemAdapter(context: Context, list: MutableList<LegalItem>?) : BaseRecyclerAdapter<ItemViewHolder, LegalItem>(context, list) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -132,6 +201,18 @@
     }
 
     companion object {
+
+        private const val SCREEN_WIDTH_RATIO = 0.8f
+
+        /**
+         * Beyond this width the text lines become too long to read comfortably.
+         */
+        private const val MAX_WIDTH_DP = 560
+
+        /**
+         * Smallest dialog width that shows two columns; reached on a screen of 600 dp.
+         */
+        private const val TWO_COLUMN_WIDTH_DP = 480
 
         fun newInstance(): PolicyDialog {
             return PolicyDialog().apply {
